The predicates of RectF are written in a roundabout way. contains, intersects, isEmpty and equals test a condition only to return true or false from separate branches. updateEmpty clears the flag and then sets it again inside an if. The geometry rules, such as whether edges count or whether the tests are strict, sit inside control flow instead of reading as a single condition. Each predicate should state its rule as one boolean expression. Every result must stay exactly as it is today, including edge-touching cases, empty rectangles and NaN fields, since callers rely on those results.

RectF is a small value class, but most of its yes/no answers are spelled out with branches. updateEmpty assigns false to empty and then flips it to true inside an if when width <= 0 or height <= 0. isEmpty does `if(...) return true; return false;` on the same condition. Both contains overloads end the same way. equals wraps its four-field comparison in an if block that returns true, followed by return false. intersects is the most tangled: a four-way or-condition whose true branch returns false and whose else branch returns true.

The cost is legibility. The class doc comments describe precise rules: edges count as inside for contains, shared edges do not count for intersects, and emptiness is decided by a non-positive extent. Whoever checks those rules against the code has to untangle the branching first. intersects is the worst case, because it expresses a positive fact ("they overlap") through a negative branch layout, and the else sits at an odd indentation.

I want each predicate to return its condition directly, with the rule visible as one expression. This is a readability change only. No caller should see a different result for any input.

My main concern is to avoid changing semantics by accident. The early guards on the cached empty flag in both contains overloads and in intersects are already ordinary early returns, and they carry meaning: they read the cached field for this rectangle and call isEmpty on the argument. I leave them as they are. Folding them into the expression would not change results, but the separate guard keeps that asymmetry easy to see. Only the if/return-true/return-false tails get rewritten.

For contains(float, float), isEmpty, contains(RectF) and equals, the new form returns the existing condition unchanged. The comparisons, their order and the && / || structure stay the same. Java's short-circuit evaluation gives the same value as the branch did, and none of the operands have side effects. I also tidy the double space in `xx  >=` while the expression is being retyped, which has no effect.

updateEmpty becomes a single assignment, `empty = width <= 0 || height <= 0;`. I considered `empty = isEmpty();`, since the two bodies then say the same thing. I reject it because isEmpty is public and non-final, and updateEmpty runs from the constructors. A subclass that overrides isEmpty would then have its override called during construction, before its own fields are initialised. That is a real behaviour change for subclasses, so the expression stays spelled out in both places.

intersects needs the most care. The obvious rewrite applies De Morgan's law: `r.x + r.width > x && r.y + r.height > y && r.x < x + width && r.y < y + height`. That reads nicely but is not equivalent for floats. Today, if any field involved is NaN, every `<=` and `>=` in the or-chain is false, the whole chain is false, and the method returns true. Under the De Morgan form, the `>` and `<` comparisons with NaN are also false, so the method would return false. That silently flips the result. So I keep the original or-chain exactly as written and return its negation, `!( ... )`. That is the same value as the if/else for every input, NaN included. The four clauses keep their own lines, which still reads well.

The same NaN point does not arise in contains. There the code already returns the positive and-chain, so I am only dropping the branch around it.

A worked example for contains(float, float) on (0,0,10,10) with the point (10,10): the guard passes because the rectangle is not empty. The expression evaluates 10 >= 0, 10 <= 10, 10 >= 0 and 10 <= 10, all true. The old branch returns true, and the new direct return gives the same true, matching the comment that edges count as inside.

A worked example for intersects on (0,0,10,10) against (10,0,5,5): neither is empty. The chain checks 15 <= 0 (false), then 5 <= 0 (false), then r.x >= x + width, which is 10 >= 10 (true). The chain is true. The old code takes the first branch and returns false, and the new code returns !true, which is false. Against (5,5,10,10), all four clauses are false: 15 <= 0, 15 <= 0, 5 >= 10 and 5 >= 10. Old code reaches the else and returns true, and the new code returns !false, which is true.

For updateEmpty on new RectF() with zero width, the old code sets false and then true, and the new code assigns 0 <= 0 || ..., which is true. For (0,0,-1,-1), the shared EMPTY instance, both give true. For (0,0,3,4), both give false.

No signatures, visibilities or names change, so subclasses and callers need nothing. Segment.clip only uses getX, getMaxX, getY and getMaxY, which I leave alone. intersection(Segment) still guards on the cached flag and delegates to clip, as before. The doc comments on contains, intersects and isEmpty remain accurate: the rules they describe are the same rules, only stated more directly. isEmpty still recomputes from the fields on every call instead of reading the cached flag.

Several things stay outside this change on purpose. intersection, union and include already compute their results directly with Math.min and Math.max, and have no if/return-true/return-false tails to untangle. hashCode's boxing is a separate matter from the predicates. The cached-flag versus recomputed-emptiness inconsistency is documented behaviour that callers may depend on, so changing it would go beyond a readability cleanup.

A test should pin down the boundary behaviour these rewrites could most easily disturb. It should check contains on corner points, intersects on rectangles that only share an edge, contains(RectF) when only the argument is empty, and equals between identical and slightly different rectangles. It should also check intersects when one argument has a NaN width and still expect true. That last case is what would catch a well-meant De Morgan rewrite later. A rectangle whose public fields are mutated after construction should also show contains following the cached flag while isEmpty follows the fields, exactly as today.

@@ -97,10 +97,7 @@
     }
 
     protected void updateEmpty() {
-        empty = false;
-        if(width <= 0 || height <= 0) {
-          empty = true;
-        }
+        empty = width <= 0 || height <= 0;
     }
 
     /**
@@ -115,10 +112,7 @@
             return false;
         }
         RectF r = (RectF)other;
-        if(x == r.x && y == r.y && width == r.width && height == r.height) {
-            return true;
-        }
-        return false;
+        return x == r.x && y == r.y && width == r.width && height == r.height;
     }
 
     /**
@@ -182,9 +176,7 @@
     public boolean contains(float xx, float yy) {
         if(empty)
             return false;
-        if(xx  >= x && xx  <= x + width && yy >= y && yy <= y + height)
-            return true;
-        return false;
+        return xx >= x && xx <= x + width && yy >= y && yy <= y + height;
     }
 
     public boolean contains(ol p) {
@@ -198,9 +190,7 @@
     public boolean contains(RectF r) {
         if(empty || r.isEmpty())
             return false;
-        if(r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height)
-            return true;
-        return false;
+        return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
     }
 
     /**
@@ -235,23 +225,17 @@
     public boolean intersects(RectF r) {
       if(empty || r.isEmpty()) return false;
 
-      if( r.x + r.width <= x || 
-          r.y + r.height <= y ||
-          r.x >= x + width || 
-          r.y >= y + height) {
-            return false;
-          } else {
-            return true;
-          }
+      return !(r.x + r.width <= x ||
+               r.y + r.height <= y ||
+               r.x >= x + width ||
+               r.y >= y + height);
     }
 
     /**
      * Recomputes from the current fields on each call instead of reading the cached flag.
      */
     public boolean isEmpty() {
-        if(width <=0 || height <= 0)
-            return true;
-        return false;
+        return width <= 0 || height <= 0;
     }
 
     public float getX() {
